An exam row in the practice list can show at most two labels. When an exam has three or more, the rest vanish without a trace, so a student sees two tags and has no way to tell that the exam carries more.

Screens that use this list should be able to ask for the number of left-out labels to be displayed next to the second label, for example "Algebra +2". They should also be able to turn that on or off while the list is showing. It must be off unless a screen asks for it, so existing lists look exactly as they do now.

The row has two tag views, and the binding code fills them from the first two entries of the exam's label list. With one label only the first tag appears; with two or more, both do. Anything from the third entry on is never read, and the comment above that code admits as much: with three labels the third is not shown. Nothing on the row hints that something was left out.

That is a gap in what the row says rather than a crash or a wrong value. Two tags look like a complete list. An exam labelled Geometry and Algebra looks identical to one labelled Geometry, Algebra, Mechanics and Optics, even though the second covers twice as much. The binding code already holds the list and its size at the moment it drops the extra entries, so it is the natural place to say how many there are.

I could add more tag views, but that means changing the row layout and finding room for an unbounded number of labels. I could join every label into the second tag, but a long list would probably overflow a small tag. A short count is bounded, needs no new view, and answers the question the row currently hides: is there more? So I append the count to the second tag's text, as in "Algebra +2".

The choice has to be optional. ErrorListAdapter and ExamListAdapter extend this class and both call super.onBindViewHolder, and FavouriteListAdapter extends it too, so an unconditional change would probably alter several screens at once. A boolean that starts false leaves all of them as they are. I make it a setter rather than another constructor argument: BaseExamListPresenter builds the adapter with three arguments and hands it out through getExamAdapter, so a screen can flip the switch on the adapter it receives, and the three-argument constructor stays untouched.

The setter also has to work after the list is on screen. Rows that are already bound keep their old tag text until they are bound again, so changing the flag calls notifyDataSetChanged. When the value passed in equals the current one, the setter returns early, which spares a full rebind if a screen sets the option every time it resumes. RecyclerView does not accept such a notification during its own layout pass, so the setter's comment tells callers not to call it while rows are being bound. A matching getter lets a screen with a toggle read the current state from the adapter.

Take an exam with the labels Geometry, Algebra, Mechanics and Optics. Under the present lines tag 1 reads "Geometry" and tag 2 reads "Algebra", and the other two leave no sign. Under the new lines with the option off, the outcome is the same. With it on, the hidden count is four minus two, so tag 2 reads "Algebra +2" while tag 1 still reads "Geometry".

Now take exactly two labels, Geometry and Algebra. The present lines show both as they are. With the option on, the hidden count is zero, and the helper returns the plain label, so there is never a pointless "+0". With a single label the size test fails, tag 2 stays hidden and the helper is not reached. An empty list still goes down the branch that hides both tags.

Recycling needs a thought, since a holder that showed "Algebra +2" may next serve an exam with two labels. The text of tag 2 is set again on every bind that makes it visible, and for any other non-null exam the view is hidden first, so a stale count cannot carry over to another exam. That also covers switching the option off: the rebind writes the plain label back.

A blank or null second label is an odd case, but string concatenation would turn a null into the word "null" on screen. Today a null entry would go straight to setText. With the option off it still does, because the helper returns the entry unchanged. With the option on and labels hidden, a blank entry gives just the count, for example "+1". I use TextUtils for that test, which needs one import.

The number two now matters twice, once for deciding whether tag 2 appears and once for computing how many labels are left over. If those drifted apart the count would lie, so I name it in a constant and use it in both places. The header comment and the comment beside the tags both describe the old limit, so they need to mention the optional count as well.

Two things remain to be checked outside these lines. The helper accepts a list of any CharSequence type, which should fit, since entries already go straight into setText and are probably strings. And the tag view may cut off long text at the end, in which case a very long second label could push the count out of sight; the row layout should be looked at before a screen turns this on. I would also confirm that the subclasses do not write their own text into the second tag after calling super.

A test should bind rows with one, two, three and four labels in both states of the option, and check the text and visibility of both tags. The key cases are four labels giving "Algebra +2" when on and "Algebra" when off, and two labels never gaining a suffix. It should also reuse one holder for a four-label exam followed by a two-label one, and check that calling the setter with an unchanged value sends no notification while a real change sends one.

@@ -2,13 +2,15 @@
  * Lists exams in a RecyclerView with one row per ExamBean. onBindViewHolder sets the name, a
  * question count formatted from a string resource, and up to two label tags. It sends taps to the
  * listener as the bound row position. The list is shared with the caller and is read on each bind
- * and count.
+ * and count. A screen can ask for the second tag to also tell how many further labels the exam
+ * has; this is off by default.
  */
 package com.zenrira.fsgrid.college.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,44 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class PracticeListAdapter extends RecyclerView.Adapter<PracticeListAdapter.ItemVH> {
+    /**
+     * Number of tag views in a row, and so the most labels that a row can spell out.
+     */
+    private static final int LABEL_TAG_COUNT = 2;
+
     protected final WeakReference<Context> context;
     protected final List<ExamBean> examList;
     private final OnItemClickListener itemClickListener;
+    // When true, tag 2 also carries the number of labels that have no tag of their own.
+    private boolean hiddenLabelCountShown = false;
 
     public PracticeListAdapter(Context context, List<ExamBean> examList, OnItemClickListener itemClickListener) {
         this.context = new WeakReference<>(context);
         this.itemClickListener = itemClickListener;
         this.examList = examList;
+    }
+
+    /**
+     * Chooses whether a row tells how many of its labels are left out. When on, an exam with four
+     * labels shows "+2" after the text of its second tag. It is off by default.
+     * Changing the value rebinds the rows, so do not call this while rows are being bound.
+     *
+     * @param shown true to show the number of left-out labels, false to show the plain label
+     */
+    public void setHiddenLabelCountShown(boolean shown) {
+        if (hiddenLabelCountShown == shown)
+            return;
+
+        hiddenLabelCountShown = shown;
+        // Rows that are already bound keep their old tag text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show the number of labels they leave out.
+     */
+    public boolean isHiddenLabelCountShown() {
+        return hiddenLabelCountShown;
     }
 
     @NonNull
@@ -64,14 +96,15 @@
             holder.examTag2.setVisibility(View.GONE);
         } else {
             // Tag 2 is hidden first and shown again only for two or more labels. With one label
-            // only tag 1 shows, and with three labels the third is not shown.
+            // only tag 1 shows. Labels from the third on get no tag; tag 2 gives their number
+            // when hiddenLabelCountShown is set.
             holder.examTag2.setVisibility(View.GONE);
             holder.examTag1.setVisibility(View.VISIBLE);
             holder.examTag1.setText(bean.getLabelNameList().get(0));
 
-            if (bean.getLabelNameList().size() >= 2) {
+            if (bean.getLabelNameList().size() >= LABEL_TAG_COUNT) {
                 holder.examTag2.setVisibility(View.VISIBLE);
-                holder.examTag2.setText(bean.getLabelNameList().get(1));
+                holder.examTag2.setText(getLastTagText(bean.getLabelNameList()));
             }
         }
 
@@ -86,6 +119,23 @@
     @Override
     public int getItemCount() {
         return examList.size();
+    }
+
+    /**
+     * Builds the text of the last tag: its own label, followed by the number of labels that have
+     * no tag if that number is wanted and above zero.
+     *
+     * @param labels the labels of one exam, at least LABEL_TAG_COUNT of them
+     */
+    private CharSequence getLastTagText(List<? extends CharSequence> labels) {
+        CharSequence label = labels.get(LABEL_TAG_COUNT - 1);
+        int hiddenCount = labels.size() - LABEL_TAG_COUNT;
+        if (!hiddenLabelCountShown || hiddenCount <= 0)
+            return label;
+
+        String hiddenText = String.format("+%d", hiddenCount);
+        // A blank label leaves only the number, without a leading space.
+        return TextUtils.isEmpty(label) ? hiddenText : label + " " + hiddenText;
     }
 
     /**
